The C rule tests check mended code by expecting an empty list of violations. An empty list is also what we would get if the mended source were never really analyzed, for instance because the front-end gave up on it, so those checks can pass without proving anything. Each of the five tests should also show that the rule is still at work on the mended source: a fault left elsewhere in the same source must be reported at its own line, and nothing else. The existing checks on faulty and mended code must stay.

Each test here has two halves. The first analyzes faulty C code and expects a rule name with a line, such as `CppEofCompRule:5`. The second applies a textual replacement that mends the fault and expects `List.of()`. The first half is strong, because a wrong rule, a wrong line or a missing report all break it. The second half is much weaker than it looks.

The weakness is that an empty list has two possible causes. Either the rule looked at the mended code and was satisfied, or nothing was examined at all. `analyze` returns only what `HostRun.analyze` gives it, a list of rule and line strings, so the assertion cannot tell these apart. Whether `HostRun` throws when the front-end rejects a source still has to be checked, but I do not want the meaning of these tests to hang on that.

The mends make this more than theoretical, since they bring in constructs the faulty code does not have at that place. The signal test turns the global into `volatile sig_atomic_t received;`, and the no-return test puts `_Noreturn` in front of `void die`. If the front-end mishandled one of these and dropped the function or the file, the faulty half would still pass and the mended half would pass too, for the wrong reason.

The remedy I choose is a control. After the mended code I place a second, independent piece of C with the same kind of fault, and I expect exactly that fault to be reported. If the source is dropped, the control's report goes missing and the test fails. If the mend does not satisfy the rule, an extra report appears and the test fails as well.

The EOF test shows the difference in values. Today the mended source, with `int c`, is expected to give an empty list, and a run that analyzed nothing gives the same empty list and passes. With the control, the mended source takes 9 lines and `copyNarrowed` follows it, so its comparison `n != -1` stands on line 12. The expected result is `CppEofCompRule:12`, and a run that analyzed nothing now fails against it.

The thread test shows the same with a mend that moves lines. The lock and unlock calls bring the mended source to 24 lines. The control then declares `unlocked` on line 25 and writes it without a lock in `racer` on line 27. The expected result is `CppThreadDataRaceRule:27` alone. A report for `counter`, which is now written between the two mutex calls, would be a second entry and would break the equality.

I keep the bare mended check beside the new one rather than replacing it. The control could in principle influence how the mended part is judged, since some of these rules probably look across functions to find handlers and thread starts. Asserting the empty list on the mended code alone keeps the present guarantee, and the combined source adds the missing one. The cost is one more analysis per test.

Both assertions belong together in every test, so they go into one private helper, `assertMended`. It takes the mended code, the control, the faults expected from the control and the rule names. Without it, each test would have to build its replaced code twice or hold it in a further variable, and a later test could easily repeat only the empty check.

An alternative is to have the run report whether parsing succeeded. That would mean changing what `HostRun` returns, and it would still prove less: a source can parse while the function of interest is never examined by the rule. A fault that must be found exercises the parser, the model and the rule at once, and it needs nothing beyond the call already made here.

I also consider putting the control in front of the mended code, which would give it small line numbers. It does not work well, because the controls use declarations such as `getchar`, `signal` and `pthread_create` that the mended code supplies. Following it is the natural order. The mended code ends in a line break through the final empty element of its `String.join`, so the control begins on a fresh line.

The controls use their own function and variable names, so nothing is defined twice. For signals, `install` registers `other` and returns `raised`, the same shape as the existing `main`, in case the rule needs a second user of the global. For the thread argument, `g` passes the address of `y` to `thrd_create` and ends without a join, so its closing brace on line 19 is where the report belongs. The replacements apply only to the original code, never to the control.

The no-return test is the one that runs two rules, so its control needs two faults. `stop` never returns and is not declared so, on line 11, and `maybe` is declared `_Noreturn` but can return, on line 14. That gives `DeclareNoReturnRule:11` and `NoReturnRule:14`. With both expected, neither rule can be silently off for the mended source.

That pair raises the question of order. The faulty half of this test sorts the result before comparing, which suggests the order of reports across rules is not something to rely on. The helper compares a list of two as well, so I move the sorting into `analyze` and say so in its comment. For a single expected entry, sorting changes nothing, and the set of reports compared is the same as before.

I write the expected lines as plain numbers, as the existing assertions do, and note above each control how many mended lines come before it. Deriving them from an offset would be shorter to maintain, but it would hide the value being pinned. The class comment should also explain the control, because otherwise a reader would wonder why code called mended is analyzed together with a fresh fault.

@@ -13,7 +13,9 @@
 /**
  * C rules that need negative constants, file-scope variables, functions passed by name and
  * no-return functions from the front-end, as a compiler writes them: each reports its fault at
- * the line it happens and nothing once the fault is mended.
+ * the line it happens and nothing once the fault is mended. As an empty result could also come
+ * from code that was never analyzed, the mended code is analyzed again with a faulty control
+ * after it: the fault of the control, and no other, must then be reported.
  */
 class CSubsetRulesTest {
 
@@ -34,7 +36,18 @@
       "}", //$NON-NLS-1$
       ""); //$NON-NLS-1$
     assertEquals(List.of("CppEofCompRule:5"), analyze(code, "CppEofCompRule")); //$NON-NLS-1$ //$NON-NLS-2$
-    assertEquals(List.of(), analyze(code.replace("char c", "int c"), "CppEofCompRule")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    // follows the 9 lines of the mended code
+    String control = String.join("\n", //$NON-NLS-1$
+      "void copyNarrowed(void) {", //$NON-NLS-1$
+      "  char n = getchar();", //$NON-NLS-1$
+      "  while (n != -1) {", // line 12 //$NON-NLS-1$
+      "    putchar(n);", //$NON-NLS-1$
+      "    n = getchar();", //$NON-NLS-1$
+      "  }", //$NON-NLS-1$
+      "}", //$NON-NLS-1$
+      ""); //$NON-NLS-1$
+    assertMended(code.replace("char c", "int c"), control, //$NON-NLS-1$ //$NON-NLS-2$
+      List.of("CppEofCompRule:12"), "CppEofCompRule"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   @Test
@@ -52,8 +65,19 @@
       "}", //$NON-NLS-1$
       ""); //$NON-NLS-1$
     assertEquals(List.of("CppSignalHandlerRule:5"), analyze(code, "CppSignalHandlerRule")); //$NON-NLS-1$ //$NON-NLS-2$
-    assertEquals(List.of(), analyze(code.replace("int received;", "volatile sig_atomic_t received;"), //$NON-NLS-1$ //$NON-NLS-2$
-      "CppSignalHandlerRule")); //$NON-NLS-1$
+    // follows the 10 lines of the mended code
+    String control = String.join("\n", //$NON-NLS-1$
+      "int raised;", //$NON-NLS-1$
+      "void other(int sig) {", //$NON-NLS-1$
+      "  raised = sig;", // line 13 //$NON-NLS-1$
+      "}", //$NON-NLS-1$
+      "int install(void) {", //$NON-NLS-1$
+      "  signal(15, other);", //$NON-NLS-1$
+      "  return raised;", //$NON-NLS-1$
+      "}", //$NON-NLS-1$
+      ""); //$NON-NLS-1$
+    assertMended(code.replace("int received;", "volatile sig_atomic_t received;"), control, //$NON-NLS-1$ //$NON-NLS-2$
+      List.of("CppSignalHandlerRule:13"), "CppSignalHandlerRule"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   @Test
@@ -83,9 +107,26 @@
       "}", //$NON-NLS-1$
       ""); //$NON-NLS-1$
     assertEquals(List.of("CppThreadDataRaceRule:11"), analyze(code, "CppThreadDataRaceRule")); //$NON-NLS-1$ //$NON-NLS-2$
-    assertEquals(List.of(), analyze(code.replace("  counter = counter + 1;", //$NON-NLS-1$
-      "  pthread_mutex_lock(lock);\n  counter = counter + 1;\n  pthread_mutex_unlock(lock);"), //$NON-NLS-1$
-      "CppThreadDataRaceRule")); //$NON-NLS-1$
+    // follows the 24 lines of the mended code
+    String control = String.join("\n", //$NON-NLS-1$
+      "int unlocked;", //$NON-NLS-1$
+      "void *racer(void *arg) {", //$NON-NLS-1$
+      "  unlocked = unlocked + 1;", // line 27 //$NON-NLS-1$
+      "  return 0;", //$NON-NLS-1$
+      "}", //$NON-NLS-1$
+      "int race(void) {", //$NON-NLS-1$
+      "  pthread_t r1;", //$NON-NLS-1$
+      "  pthread_t r2;", //$NON-NLS-1$
+      "  pthread_create(&r1, 0, racer, 0);", //$NON-NLS-1$
+      "  pthread_create(&r2, 0, racer, 0);", //$NON-NLS-1$
+      "  pthread_join(r1, 0);", //$NON-NLS-1$
+      "  pthread_join(r2, 0);", //$NON-NLS-1$
+      "  return 0;", //$NON-NLS-1$
+      "}", //$NON-NLS-1$
+      ""); //$NON-NLS-1$
+    assertMended(code.replace("  counter = counter + 1;", //$NON-NLS-1$
+      "  pthread_mutex_lock(lock);\n  counter = counter + 1;\n  pthread_mutex_unlock(lock);"), control, //$NON-NLS-1$
+      List.of("CppThreadDataRaceRule:27"), "CppThreadDataRaceRule"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   @Test
@@ -106,8 +147,16 @@
       "}", // line 13: x ends while the thread may still use it //$NON-NLS-1$
       ""); //$NON-NLS-1$
     assertEquals(List.of("CppArgumentLiftimeRule:13"), analyze(code, "CppArgumentLiftimeRule")); //$NON-NLS-1$ //$NON-NLS-2$
-    assertEquals(List.of(), analyze(code.replace("&x);", "&x);\n  thrd_join(t, 0);"), //$NON-NLS-1$ //$NON-NLS-2$
-      "CppArgumentLiftimeRule")); //$NON-NLS-1$
+    // follows the 14 lines of the mended code
+    String control = String.join("\n", //$NON-NLS-1$
+      "void g(void) {", //$NON-NLS-1$
+      "  thrd_t u;", //$NON-NLS-1$
+      "  int y = 0;", //$NON-NLS-1$
+      "  thrd_create(&u, worker, &y);", //$NON-NLS-1$
+      "}", // line 19 //$NON-NLS-1$
+      ""); //$NON-NLS-1$
+    assertMended(code.replace("&x);", "&x);\n  thrd_join(t, 0);"), control, //$NON-NLS-1$ //$NON-NLS-2$
+      List.of("CppArgumentLiftimeRule:19"), "CppArgumentLiftimeRule"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   @Test
@@ -125,16 +174,40 @@
       "}", //$NON-NLS-1$
       ""); //$NON-NLS-1$
     assertEquals(List.of("DeclareNoReturnRule:2", "NoReturnRule:5"), //$NON-NLS-1$ //$NON-NLS-2$
-      analyze(code, "DeclareNoReturnRule", "NoReturnRule").stream().sorted().toList()); //$NON-NLS-1$ //$NON-NLS-2$
-    assertEquals(List.of(), analyze(code.replace("void die", "_Noreturn void die") //$NON-NLS-1$ //$NON-NLS-2$
-      .replace("  }\n}", "  }\n  exit(1);\n}"), "DeclareNoReturnRule", "NoReturnRule")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      analyze(code, "DeclareNoReturnRule", "NoReturnRule")); //$NON-NLS-1$ //$NON-NLS-2$
+    // follows the 10 lines of the mended code, with one fault for each rule
+    String control = String.join("\n", //$NON-NLS-1$
+      "void stop(int code) {", // line 11 //$NON-NLS-1$
+      "  exit(code);", //$NON-NLS-1$
+      "}", //$NON-NLS-1$
+      "_Noreturn void maybe(int code) {", // line 14 //$NON-NLS-1$
+      "  if (code > 0) {", //$NON-NLS-1$
+      "    exit(code);", //$NON-NLS-1$
+      "  }", //$NON-NLS-1$
+      "}", //$NON-NLS-1$
+      ""); //$NON-NLS-1$
+    assertMended(code.replace("void die", "_Noreturn void die") //$NON-NLS-1$ //$NON-NLS-2$
+      .replace("  }\n}", "  }\n  exit(1);\n}"), control, //$NON-NLS-1$ //$NON-NLS-2$
+      List.of("DeclareNoReturnRule:11", "NoReturnRule:14"), //$NON-NLS-1$ //$NON-NLS-2$
+      "DeclareNoReturnRule", "NoReturnRule"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Checks that the mended code reports nothing, and that the rules do look at it: with the faulty
+   * control after it, exactly the faults of the control are reported, at their lines in the whole.
+   */
+  private void assertMended(String mended, String control, List<String> controlFaults, String... asRules)
+    throws IOException {
+    assertEquals(List.of(), analyze(mended, asRules));
+    assertEquals(controlFaults, analyze(mended + control, asRules));
   }
 
   /**
    * Analyzes the code with only the given rules on, in a fresh data directory, and returns the
-   * violations as rule:line.
+   * violations as rule:line, sorted as text.
    */
   private List<String> analyze(String code, String... asRules) throws IOException {
-    return HostRun.analyze(Files.createTempDirectory(_dir, "run"), code, List.of(asRules)); //$NON-NLS-1$
+    return HostRun.analyze(Files.createTempDirectory(_dir, "run"), code, List.of(asRules)) //$NON-NLS-1$
+      .stream().sorted().toList();
   }
 }
